The worn Altarium armor pieces paint their fixed sheet onto every layer the renderer asks about, whatever its layer type. The sheets are laid out for the humanoid armor model. Any other layer type the equipment definition declares, or a resource pack adds, is overwritten with a humanoid sheet and can never show its own texture. Each piece should use its Altarium sheet only for the humanoid layer type it is actually worn with. Every other layer type should keep the texture the equipment definition supplies, so the armor's definition can grow extra layers without this class fighting it.

Today each of the four anonymous IClientItemExtensions objects holds one parsed Identifier, and its getArmorTexture returns that field unconditionally. The stack, the LayerType, the Layer and the original Identifier are all ignored. The helmet's comment says so openly: the sheet replaces whatever the equipment definition would supply, for every layer type and layer. The file header repeats it: the stored sheet comes back "whatever stack or layer is being drawn".

That is fine as long as the renderer only ever asks for humanoid layers. But getArmorTexture receives the LayerType for a reason. An equipment definition can declare layers for other types, and a resource pack can add them. Under the present lines every such request still gets back altarium_armor_layer_1.png or altarium_armor_layer_2.png. Those images are humanoid armor sheets, so any non-humanoid layer would be drawn with the wrong UV layout. There is also no way to give such a layer its own art short of editing this class.

What I want is for each piece to answer with its sheet only for the layer type it is worn with and to pass original through for everything else. The natural pairing follows the existing split between the two sheets. Helmet, chestplate and boots use layer_1 and belong to LayerType.HUMANOID. The leggings use layer_2 and belong to LayerType.HUMANOID_LEGGINGS. The vanilla humanoid armor layer probably requests exactly those types for those slots, so normal rendering on a player or armor stand should look the same as before.

Rather than repeat the same ternary in four anonymous classes, I add one private static helper to the class. It takes the requested type, the type the piece is worn on, the sheet and the original, and returns the sheet on a match and original otherwise. Each getArmorTexture then becomes a single call naming its own LayerType constant. I considered collapsing the four anonymous classes into one parameterised class, since they differ only in the path and the item. That would be a broader restructuring than this capability needs, so I leave the registration shape alone. The helper is private, so nothing outside depends on it. registerItemExtensions keeps its name and signature, and the event subscription is untouched.

Two examples. Say the renderer asks the helmet's extension for a HUMANOID layer. The present lines return elite_ores:textures/models/armor/altarium_armor_layer_1.png, and so do the new lines, because type equals the HUMANOID argument. Now say the definition also declares a wings layer and the renderer asks the helmet for a WINGS layer with some original texture. The present lines still return the layer_1 sheet. The new lines return that original unchanged. The leggings work the same way against HUMANOID_LEGGINGS. A HUMANOID_LEGGINGS request yields layer_2 as before, and any other type yields original.

One edge case is a piece asked about a humanoid type other than its own, such as the helmet being asked about HUMANOID_LEGGINGS. Before, it got layer_1. Now it gets original. The definition's leggings layer is the more faithful answer there, so I accept that. The Layer argument is still not inspected, so several layers of the matching type all receive the sheet, as they do today. Identifiers are still parsed once per extension object, and invalid strings still throw at construction exactly as before.

Comments need to follow the behaviour. The header's closing sentence must say that the stored sheet is returned only for the piece's humanoid layer type and that other types keep the definition's texture. The helmet comment claiming the sheet replaces every layer type has to be rewritten. I add a short note on the leggings saying they answer to HUMANOID_LEGGINGS, next to the existing remark that leg art lives in the second image.

A test should call each registered extension's getArmorTexture with its matching LayerType and check for the expected sheet: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should then call each with a different LayerType and check that the very same original Identifier instance comes back. That pins down that the passthrough really uses original rather than a sheet.

@@ -3,8 +3,9 @@
  * from the elite_ores namespace. A single static handler runs when the client extension
  * registration event fires. It creates one anonymous IClientItemExtensions object for each of the
  * four items and registers that object against its item. When the renderer later asks an object
- * for a texture, it gets back the sheet stored in that object, whatever stack or layer is being
- * drawn.
+ * for a texture while drawing the humanoid layer type that piece is worn with, it gets back the
+ * sheet stored in that object, whatever stack or layer is being drawn. For any other layer type
+ * the texture supplied by the equipment definition is kept.
  */
 package net.mcreator.eliteores.client.renderer.item;
 
@@ -24,6 +25,16 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AltariumArmorArmor {
+	/**
+	 * Picks the texture for one layer of a worn Altarium piece. The Altarium sheets are laid out for
+	 * the humanoid armor model, so a sheet is only returned when the renderer asks for the humanoid
+	 * layer type the piece is worn with. Any other layer type keeps the texture the equipment
+	 * definition supplies, so such layers are never painted with a humanoid sheet.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType wornWith, Identifier sheet, Identifier original) {
+		return type == wornWith ? sheet : original;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,9 +44,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Because original is never consulted, this sheet replaces whatever texture the
-				// equipment definition would supply, for every layer type and layer of the helmet.
-				return armorTexture;
+				// This sheet replaces the equipment definition's texture for every HUMANOID layer of
+				// the helmet. Other layer types keep the texture the definition would supply.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, EliteOresModItems.ALTARIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +54,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, EliteOresModItems.ALTARIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +64,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The leggings are drawn with the HUMANOID_LEGGINGS layer type, so that is the
+				// type their sheet answers to.
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, original);
 			}
 		}, EliteOresModItems.ALTARIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +74,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				return textureFor(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, original);
 			}
 		}, EliteOresModItems.ALTARIUM_ARMOR_BOOTS.get());
 	}
